Adding a video can hand the user over to the companion app, but nothing handles the case where that app cannot be opened. The app may be too old to recognise the redirect URL, or it may be uninstalled while the alert is on screen. The failure then escapes the event handler or the alert's edit button, and the user has no way forward. If no activity can open the redirect, the user should still get a useful next step: the alert after a failed direct hand-off, or the app's store listing after a failed tap on edit. Successful hand-offs must behave as they do now.

The handler decides on a direct hand-off through `edit`, which is true when `event.data` is not `VideoPart.Type.VIDEO` and one of the two companion apps is installed. It then calls `openInApp` with the redirect URL and assumes that the call works. The alert's edit button makes the same assumption. `isInstalled` only answers whether a package is present, not whether that package has an activity for this particular URL.

Two situations break the assumption. An installed app may be a version that does not declare the add-video redirect. Separately, `a` is chosen before the alert is displayed, while the edit callback runs whenever the user taps, so the app can disappear in between. In either case `openInApp` probably ends in a `startActivity` call that throws `ActivityNotFoundException`. That still has to be checked in `openInApp` itself, because if it catches the exception internally, the new handling never runs.

Checking `isInstalled` again just before each launch is the obvious alternative, since the code already uses that call. It would narrow the uninstall window, but it would miss an installed app that does not know the URL. Reacting to the failed launch covers both causes. I want to catch only `ActivityNotFoundException`, because it is the one failure for which another destination is a sensible answer. A broader catch would hide programming errors behind a store page.

Both hand-offs need the same yes-or-no answer, so a small private function, `tryLaunch`, runs the launch and returns false when no activity is found. Making it inline matters, because the direct hand-off contains `activity ?: return`, which must keep leaving the whole handler. Inlining also lets the launch code sit in the suspending handler and in the button callback without assuming anything about how `openInApp` is declared.

When the direct hand-off fails, the handler continues to the existing alert. Without further care, `a` would then be the app that has just failed, and the alert would offer the same edit action again. An `edit` case at the top of the `when` therefore makes `a` null, which selects the existing store button for the regular app. That condition is safe there, because the block is only reached with `edit` true after a failed hand-off. When the edit button itself fails, the store listing of `a` opens, so a Pro user is sent to the Pro listing rather than the regular one.

Take `event.data` equal to null, `brandKitContext.isCompany` false and the regular app installed in a version without the redirect. Here `edit` is true and the URL ends in `?company=false&type=null`. At present an `ActivityNotFoundException` from `openInApp` leaves the handler. With the new code `handedOff` is false, `a` is null, and the alert appears with the store button. For `VideoPart.Type.VIDEO` with only the regular app installed, `edit` is false and `a` is that app, as before. If the app is removed before the tap, the exception now leads to its store listing instead of escaping the callback.

A missing activity is a different matter and keeps its current outcome. The direct hand-off still returns from the handler, and the edit button still does nothing, because the safe call throws nothing and `tryLaunch` returns true. The redirect URLs, including the `type` value, stay exactly the same, since the companion app reads them. I leave failures of `openStoreListing` alone; whether it copes with a device that has no store should be checked separately. The comments about when `a` is null and when the store button appears need to include the failed hand-off.

Tests should pin down four cases: a successful direct hand-off shows no alert, a failed one shows the alert with the store button, a failed edit tap opens the listing for the package of `a`, and any other exception from `openInApp` still propagates. The second case should use an installed app whose launch throws, since that is the combination `isInstalled` cannot detect.

@@ -3,10 +3,13 @@
  * event type is ADD, it opens that video part directly. Otherwise, for non-VIDEO types with a
  * companion app installed, it hands off to that app through a redirect URL that carries the
  * company flag and the event type. In the remaining cases it shows an alert that offers editing in
- * the companion app or its store listing, plus a plain video picker.
+ * the companion app or its store listing, plus a plain video picker. The same alert, offering the
+ * store listing, is shown when the hand-off finds no activity that can open the redirect URL. If
+ * that happens from the alert's edit button, the store listing of that app opens instead.
  */
 package com.dorderio.app.fragments.library
 
+import android.content.ActivityNotFoundException
 import com.dorderio.app.activity.VideoPickerActivity
 import com.dorderio.app.model.BusEvent
 import com.dorderio.app.model.VideoPart
@@ -28,15 +31,22 @@
     } else {
         val edit = event.data != VideoPart.Type.VIDEO && (App.DORDERIO.isInstalled(this) || App.DORDERIO_PRO.isInstalled(this))
 
-        if (edit) {
+        // False when no direct hand-off is wanted, or when the companion app could not be opened.
+        val handedOff = edit && tryLaunch {
             (activity ?: return).openInApp(
                 if (App.DORDERIO_PRO.isInstalled(this)) App.DORDERIO_PRO else App.DORDERIO,
                 redirectUrl(RedirectTarget.ADD_VIDEO) + "?company=${brandKitContext.isCompany}&type=${event.data}"
             )
-        } else {
-            // This branch is reached for the VIDEO type, or when no companion app is installed.
-            // The variable a is null only in the second case.
+        }
+
+        if (!handedOff) {
+            // This branch is reached for the VIDEO type, when no companion app is installed, or
+            // when the hand-off above failed. The variable a is null in the last two cases, so the
+            // alert does not offer again what has just failed.
             val a = when {
+                edit -> {
+                    null
+                }
                 App.DORDERIO_PRO.isInstalled(this) -> {
                     App.DORDERIO_PRO
                 }
@@ -53,10 +63,17 @@
             ) { alert ->
                 if (a != null) {
                     alert.positiveButton(R.string.edit) {
-                        activity?.openInApp(a, "${redirectUrl(RedirectTarget.ADD_VIDEO)}?company=${brandKitContext.isCompany}&type=${event.data}")
+                        val opened = tryLaunch {
+                            activity?.openInApp(a, "${redirectUrl(RedirectTarget.ADD_VIDEO)}?company=${brandKitContext.isCompany}&type=${event.data}")
+                        }
+                        // The app may have been removed while the alert was on screen, or it may
+                        // not know the URL. Its store listing lets the user install or update it.
+                        if (!opened) {
+                            activity?.openStoreListing(a.packageName, "video editing")
+                        }
                     }
                 } else {
-                    // With no companion app installed, the positive button opens the store listing
+                    // With no app to hand off to, the positive button opens the store listing
                     // of the regular app.
                     alert.positiveButton(R.string.get_dorderio_for_free) {
                         activity?.openStoreListing(App.DORDERIO.packageName, "video editing")
@@ -81,3 +98,15 @@
         }
     }
 }
+
+/**
+ * Runs [launch] and returns false if Android finds no activity for the intent it starts. Any other
+ * exception still reaches the caller.
+ */
+private inline fun tryLaunch(launch: () -> Unit): Boolean =
+    try {
+        launch()
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
